Adding a public status always replaces the author's recorded latest status id, even when a newer one is already recorded. Statuses that arrive late or out of order therefore move it backwards. Adding a status should only ever move the record forward, while explicitly setting an id should still overwrite.

The class exists to hold the id of each user's latest public status, but addStatus doesn't protect that meaning. Once the author and visibility guard passes, it hands the id straight to setStatus, which overwrites whatever is stored. The comment there even admits that a newer stored id is lost. If two statuses by one author are added in the wrong order, the older one wins and the entry stays wrong until some later write corrects it. By the class's own description, updateStatus already moves only forward for public statuses, so the outcome depends on which method happens to run.

I want addStatus to read the stored id first and write only when there is none or the new one is larger. With 120 stored for an author, adding public status 90 leaves 90 in the cache today; with the check it stays 120. Adding 130 stores 130 either way, and with nothing stored, adding 90 still stores 90.

Putting the check inside setStatus would be shorter, but that method takes a bare user id and status id and is described as an overwrite. Callers that need to force a value, perhaps to repair an entry, probably depend on that, so it stays unconditional. Delegating to updateStatus would also work, but it would tie adding to a method that has a clearing path for non-public statuses too. I prefer to keep the comparison explicit here. The class comment groups addStatus with setStatus as overwriting, so it has to be corrected as well.

An equal id now returns without a write, which leaves the stored value the same. The read and the write are separate cache calls, so two simultaneous adds can still race; this handles late arrivals, not full atomicity. An existing test clears a user's entry before adding a status, and that keeps working because an empty entry accepts any id. A new test should add a larger id and then a smaller one, expect the larger to remain, and check that setStatus can still lower it.

@@ -1,7 +1,7 @@
 /*
  * Keeps, for each user, the id of that user's latest public status in a memcache store keyed by
- * user id. Writes go through addStatus or setStatus, which overwrite the entry, and updateStatus,
- * which only moves it forward for public statuses and clears it when a non-public status matches
+ * user id. Writes go through setStatus, which overwrites the entry, addStatus, which only moves it
+ * forward, and updateStatus, which does the same and also clears it when a non-public status matches
  * it. The delStatus methods clear it either when the deleted status is the stored one or
  * unconditionally for a user. Reads go through getLastStatuses as one batched lookup, and
  * getLastStatus wraps it for a single user. The cache must be injected with the setter before any
@@ -23,14 +23,20 @@
 	private MemCacheStorage<Long> userLastStatusIdCache;
 
 	public void addStatus(Status status) {
-		// Statuses with no author or that are not public are ignored; any other status overwrites
-		// the entry even if the stored id is newer, unlike updateStatus.
+		// Statuses with no author or that are not public are ignored; any other status replaces
+		// the entry only if its id is larger, so one that is added late cannot move it back.
 		if (status.author == null || !StatusHelper.isPublicStatus(status)) {
 			return;
 		}
-		setStatus(status.author.id, status.id);
 
-		return;
+		long uid = status.author.id;
+		String key = StorageAble.getCacheKey(uid,
+				StorageAble.Type.user_last_status_id);
+		Long lastStatusId = userLastStatusIdCache.get(key);
+		if (lastStatusId != null && status.id <= lastStatusId) {
+			return;
+		}
+		userLastStatusIdCache.set(key, status.id);
 	}
 
 	public void setStatus(long uid, long sid) {
